The signup window on each card does not reliably tell the reader when signup closes. The closing time never carries a year, so a window from December 2024 to January 2025 seems to end before it starts, and one lasting exactly a year looks like a single day. The row is also held to one line, so on a narrow screen or with large text the closing time is what gets cut off. Show the closing year whenever it differs from the opening year, and let this row wrap instead of being shortened. Windows within one year should read as they do now, and the other label rows should stay on one line.

The signup window row is built in `ColumnItem` from `data.signupStartTime` and `data.signupEndTime`. Both fields go through `toDate`, and then the start is formatted with "yyyy/MM/dd HH:mm" and the end with "MM/dd HH:mm". The comment above the call says that the year is left out of the end so that the range reads as one span. That works only while both ends fall in the same year, and nothing in the code checks that they do.

Take a window that opens on 20 December 2024 at 09:00 and closes on 5 January 2025 at 18:00. The present template gives "报名时间：2024/12/20 09:00 - 01/05 18:00". The only year in the text is 2024, so a reader naturally applies it to both ends and gets a closing date eleven months before the opening one. Most people will work out what is meant, but a card that exists to get someone to sign up in time should not require that.

A second input is worse, because nothing in the result looks wrong. A window from 5 January 2024 at 09:00 to 5 January 2025 at 18:00 gives "报名时间：2024/01/05 09:00 - 01/05 18:00". That reads as a perfectly normal nine-hour window on one day, when signup is in fact open for a year. The information is lost in the formatting, and the reader has no hint that it is missing.

The cause is the fixed end pattern, so the fix is to choose that pattern from the data. I format both dates with "yyyy" and compare the two results. If they are equal, the end keeps its short form, and if they differ, the end gets the same full form as the start. The first example then becomes "报名时间：2024/12/20 09:00 - 2025/01/05 18:00" and the second becomes "报名时间：2024/01/05 09:00 - 2025/01/05 18:00".

I considered always printing the year on both ends, which would need no comparison at all. It would lengthen every card's row by five characters to serve the minority of windows that cross a year. It would also undo the compact form that the existing comment describes as deliberate. For a window from 1 March 2025 at 09:00 to 20 March 2025 at 18:00, the text should go on reading "报名时间：2025/03/01 09:00 - 03/20 18:00", and with the conditional pattern it does.

For the comparison itself, I could read the year through a calendar object. I prefer to go through `formatDate`, because the year being compared is then produced by the same function as the year being displayed. A calendar of my own could use a different time zone from the formatter, and a window closing around midnight on New Year's Eve could then be judged by one year and printed with another. Using `formatDate` for both also means that I assume nothing more about what `toDate` returns than the present chained calls already do.

The longer text brings the second half of the problem into play. `LabelText` sets `maxLines = 1` with `TextOverflow.Ellipsis`, so whatever does not fit disappears from the right-hand side. In this row the right-hand side is the closing time. Adding five characters and leaving the limit alone would probably push the new text past the edge on narrow phones, and the fix would then remove the very thing that it is meant to clarify. Even the short form can be cut this way when the system font is enlarged.

So the signup window has to be allowed to wrap. I don't want to lift the limit inside `LabelText` for everyone, because the agency and exam names use it too, and a long exam name should still take one line on the card. An optional `maxLines` parameter that defaults to 1 keeps the existing calls exactly as they are and lets the signup window opt out.

The value for that opt-out needs a little thought. Two lines would cover the usual case, but with a very large font the label, the start and the end may each need a line of their own, and a limit of two would cut the closing time again. The text has a bounded length, since it is one label and two timestamps, so there is no risk of a card growing without end. I therefore pass `Int.MAX_VALUE` and let the row take what it needs.

Wrapping raises the question of where the line breaks. With an ordinary space between date and time, the first line could end in "2025/01/05" and leave a lone "18:00" below it, which is awkward to read. I put a non-breaking space (`\u00A0`) between the date and the time in both patterns, so the natural break falls at the dash and the closing timestamp moves down in one piece. It should look like a normal space on screen. This relies on `formatDate` passing non-letter characters through unchanged, as it already does for the slashes, the colon and the plain space, so I expect no trouble there.

The consequence is that the same-year string is no longer identical character by character, although it reads the same. Anything comparing the rendered text with a literal containing ordinary spaces would notice, so a UI test that matches on this row would have to use the non-breaking form. I think that is acceptable for display text that is never parsed back.

The row's height is the one layout effect. When the window wraps, the card gets taller and the divider below moves down with it, because the spacers and `HorizontalDashDivider` simply follow the label in order. When the text fits on one line, the larger limit has no effect on the layout.

I move the text building out of the composable into `signupWindowText`, which takes the `UnregisterData` item and returns a string. The choice of pattern is the part that can go wrong, and a plain function can be checked without composing a card. It is `internal` so that a unit test in the module can reach it. The patterns become private constants, because the full one is now used for the start and sometimes for the end, and the reason for the non-breaking space needs to be written down once.

A test should pin four windows: one inside a single year, one from December to January, one of exactly a year, and one closing at 00:00 on 1 January. The last is the tightest boundary, since the end must carry the new year even if the window lasts only a few hours. A compose test at an enlarged font scale could also confirm that the closing time is still displayed, and that a long exam name remains on one line.

@@ -4,7 +4,8 @@
  * passes it the same model. UnregisteredContent reads the model's uiState and hands model::refresh
  * to LifecycleEffect. It copies uiState.isRefreshing into the swipe indicator and lets
  * PageStateView choose between the list and a page-state view. Each row is drawn by ColumnItem,
- * which uses LabelText for its secondary lines.
+ * which uses LabelText for its secondary lines and signupWindowText for the wording of the signup
+ * window.
  */
 package com.ralronex.registration.ui.registered
 
@@ -61,9 +62,18 @@
 import com.ralronex.registration.data.UnregisterData
 import kotlinx.coroutines.launch
 
+// Patterns for the two ends of the signup window. Date and time are joined by a non-breaking space,
+// so that a window too long for one line wraps at the dash and not in the middle of a timestamp.
+private const val SIGNUP_TIME_WITH_YEAR = "yyyy/MM/dd\u00A0HH:mm"
+private const val SIGNUP_TIME_WITHOUT_YEAR = "MM/dd\u00A0HH:mm"
+
+// Used only to find out whether both ends of the window fall in the same year.
+private const val SIGNUP_YEAR = "yyyy"
+
 /**
  * Draws one rounded card: the certificate name, agency, exam name, signup window, an optional
- * completion rate and a signup button, with a short accent bar on the left.
+ * completion rate and a signup button, with a short accent bar on the left. The names are cut to
+ * one line each, while the signup window wraps so that its closing time is always readable.
  */
 @Composable
 fun ColumnItem(data: UnregisterData){
@@ -94,10 +104,11 @@
             Spacer(modifier = Modifier.height(11.dp))
             LabelText(data.examName)
             Spacer(modifier = Modifier.height(11.dp))
-            // The start time is formatted with the year and the end time without it, so the range
-            // reads as one span; both raw fields go through toDate first.
+            // The closing time is at the end of this text, so an ellipsis would hide it first. The
+            // text is one label and two timestamps, which keeps the number of lines small.
             LabelText(
-                "报名时间：${data.signupStartTime.toDate().formatDate("yyyy/MM/dd HH:mm")} - ${data.signupEndTime.toDate().formatDate("MM/dd HH:mm")}"
+                text = signupWindowText(data),
+                maxLines = Int.MAX_VALUE
             )
             Spacer(modifier = Modifier.height(15.dp))
             HorizontalDashDivider(Modifier.fillMaxWidth())
@@ -156,17 +167,34 @@
     }
 }
 /**
- * Single-line secondary text, cut with an ellipsis when too long, used for each label row of a
- * card.
- */
-@Composable
-fun LabelText(text: String){
+ * Secondary text used for each label row of a card. It takes a single line unless the caller
+ * passes a larger maxLines, and is cut with an ellipsis when it needs more lines than allowed.
+ */
+@Composable
+fun LabelText(text: String, maxLines: Int = 1){
     Text(
         text = text,
         fontSize = 13.sp, color = MaterialTheme.toRalroNexColorScheme().secondTextColor,
-        maxLines = 1,
+        maxLines = maxLines,
         overflow = TextOverflow.Ellipsis
     )
+}
+
+/**
+ * Wording of the signup window row. The start time always carries its year. The end time carries
+ * one only when it differs from the start year:
+ *
+ * - same year: 2025/03/01 09:00 - 03/20 18:00
+ * - different years: 2024/12/20 09:00 - 2025/01/05 18:00
+ */
+internal fun signupWindowText(data: UnregisterData): String {
+    val start = data.signupStartTime.toDate()
+    val end = data.signupEndTime.toDate()
+    // The years are compared as formatDate prints them, so the decision always agrees with the
+    // dates shown on the card, also for a window that closes right at the turn of the year.
+    val sameYear = start.formatDate(SIGNUP_YEAR) == end.formatDate(SIGNUP_YEAR)
+    val endPattern = if (sameYear) SIGNUP_TIME_WITHOUT_YEAR else SIGNUP_TIME_WITH_YEAR
+    return "报名时间：${start.formatDate(SIGNUP_TIME_WITH_YEAR)} - ${end.formatDate(endPattern)}"
 }
 
 /**
